A sticker page always lays its stickers out in four columns, whatever space it gets. On a wide or landscape panel that leaves large gaps between stickers. Let the code that owns a page choose how many columns it shows, at any time after the page is created, with spacing kept in step. Pages that choose nothing must keep today's four columns.

The column count appears here as a bare 4, written twice: once for the GridLayoutManager and once for the GridSpacingItemDecoration. The comment between them warns that the two must match. Both objects are created inline and handed straight to the RecyclerView, and the view keeps no reference to either, so an owner has no direct way to ask for a different number. Someone could reach the RecyclerView through the binding accessor and change the span count there, but the decoration would still be built for 4 and the two would disagree, which is exactly what the comment warns against.

I want one public method on the view that moves both values together. A second constructor taking a column count would be smaller, but it fixes the number at creation, and a panel whose width changes later would have to rebuild its pages. The owner, EmojiPageView, creates these views with a context and a click listener, so that constructor stays as it is and the starting value remains four. I also don't want to derive the count from orientation inside the view, because that would alter existing pages without anyone asking for it.

The layout manager can change its span count in place, so I keep it in a field and leave the adapter and its items attached. The decoration takes its span count in its constructor, and I see no sign here that it can be changed afterwards, so I replace it: remove the old one, build a new one with the same 10dp and 8dp spacing, and add that. Removing the old one matters, since RecyclerView accumulates item offsets from every decoration and leaving both in place would add the spacing twice. Building the decoration in one small helper keeps the spacing values in a single spot for the initial setup and for later changes.

Take an owner that wants 6 columns on a wide panel. Today the grid has 4 and its decoration is built for 4, with no method to alter that. With the new method, asking for 6 gives a layout manager with 6 spans and a single decoration built for 6. Asking for 4 on a fresh page returns early and touches nothing. Asking for 0 makes GridLayoutManager throw its IllegalArgumentException; because the span count is set first, the old decoration is still in place at that point and the page keeps its previous grid.

A test should pin down that a new page reports 4 spans and one item decoration, that switching to 6 and back leaves the matching span count and still just one decoration, and that 0 throws without changing either. The two comments that speak of a fixed four columns need rewording. One thing still to check on a device is cell size: StickerItemAdapter starts its item size from the RecyclerView's height, so cells probably don't shrink as columns are added, and a very high count on a narrow panel could look cramped.

@@ -1,5 +1,6 @@
 /*
- * Builds one page of stickers as a four-column grid RecyclerView filled by a StickerItemAdapter.
+ * Builds one page of stickers as a grid RecyclerView filled by a StickerItemAdapter. The grid has
+ * four columns unless the owner sets another count.
  * It passes the click listener from its constructor on to that adapter through the view, and
  * static accessors give other classes its inflater, binding, listener and adapter.
  */
@@ -28,7 +29,11 @@
 
 public class EmojiItemView extends FrameLayout {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private LayoutInflater mLayoutInflate;
+	private GridLayoutManager mLayoutManager;
+	private GridSpacingItemDecoration mSpacingDecoration;
 	private RecyclerBinding binding;
 
 	private ItemClickListener onStickerClickListener;
@@ -65,15 +70,33 @@
 		binding = DataBindingUtil.inflate(mLayoutInflate, R.layout.item_gift, null, false);
 		addView(binding.recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-		// The span count of 4 must match the GridLayoutManager's columns. The two spacing values
-		// are 10dp and 8dp converted to pixels.
-		binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, AppConstants.dpToPx(App.instance, 10), AppConstants.dpToPx(App.instance, 8), true));
+		mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+		binding.recyclerView.setLayoutManager(mLayoutManager);
+		mSpacingDecoration = createSpacingDecoration(DEFAULT_COLUMN_COUNT);
+		binding.recyclerView.addItemDecoration(mSpacingDecoration);
 
 		// The adapter gets this view, from which the static accessors can reach the click
 		// listener.
 		mItemAdapter = new StickerItemAdapter(this);
 		binding.recyclerView.setAdapter(mItemAdapter);
+	}
+
+	private GridSpacingItemDecoration createSpacingDecoration(int columnCount) {
+		// The span count must match the GridLayoutManager's columns. The two spacing values are
+		// 10dp and 8dp converted to pixels.
+		return new GridSpacingItemDecoration(columnCount, AppConstants.dpToPx(App.instance, 10), AppConstants.dpToPx(App.instance, 8), true);
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount == mLayoutManager.getSpanCount()) {
+			return;
+		}
+		// Set first: the layout manager rejects counts below 1, and the old decoration then stays.
+		mLayoutManager.setSpanCount(columnCount);
+		// Decorations add up, so the old one has to go before the new one is added.
+		binding.recyclerView.removeItemDecoration(mSpacingDecoration);
+		mSpacingDecoration = createSpacingDecoration(columnCount);
+		binding.recyclerView.addItemDecoration(mSpacingDecoration);
 	}
 
 	public void bindData(List<MaterialItem> dataList) {
